Providers tell AdProviderUtils which packages their classes live in, but nothing can be learned from that registration: the packages go into a private map and stay there. An app that must tell a provider's full-screen ad from one of its own screens, for example in a lifecycle callback, has to keep its own list of package names.

Let callers ask which ad unit configuration a fully qualified class name belongs to, with no answer for unknown classes, and ask whether a given Activity comes from a provider. Subpackages count, the most specific package wins, and packages that merely share leading letters must not match. Existing registrations keep working unchanged.

registerPackages takes a configuration class and an array of package names and adds the names to a set in the private packages map. That map is declared next to adUnitFactories, which createAdUnit does consult, whereas packages only ever receives names. Six provider initializers call registerPackages, so the knowledge of which code belongs to which provider is already gathered in one place. What is missing is a way to ask for it.

The most useful question runs from a class to its provider, because a lifecycle callback holds an Activity and not a configuration. I therefore add findConfigurationClass, which takes a class name and returns the configuration class or null, and isAdActivity, which passes the runtime class name of an Activity to it. Simply returning the registered set for a configuration would be smaller, but every caller would then have to write the prefix comparison, and that is the part that is easy to get wrong. Taking a String in the first function also means that a name from a stack trace element can be looked up without loading the class.

The comparison has to respect package boundaries. If "com.example.ads" is registered, a bare startsWith would also claim "com.example.adstore.MainActivity". I append a dot to the registered name before comparing, so the prefix is "com.example.ads." and the class in adstore gives null, while "com.example.ads.FullScreenActivity" and anything in a subpackage match. This relies on the stored names having no trailing dot. The initializers probably pass plain package names, but that still has to be checked, and registerPackages accepts any string. I therefore remove one trailing dot at registration, so that "com.example.ads" and "com.example.ads." mean the same. This alters only what the private set holds, and the signature stays as it is.

Two registrations can overlap. Suppose one configuration class registers "com.example.ads" and another registers "com.example.ads.video". For "com.example.ads.video.PlayerActivity" both prefixes match, and the more specific one should win whatever the order of registration. I keep the length of the longest match so far and replace the result only when a candidate is strictly longer. Here the lengths are 15 and 21, so the second configuration class is returned. With the present lines both names are stored and there is no call that yields either class.

The strict comparison also settles ties. If two configuration classes register the same package, the one that comes first in the map stays. mutableMapOf keeps insertion order, so that is the class that registered packages first, and the answer does not vary between runs. An empty package name needs no special case: its prefix would be a single dot, which no valid class name starts with.

There are limits that the comments should make plain or at least not contradict. Before any provider has registered its packages, the lookup returns null and isAdActivity returns false, which is the honest answer for an empty registry. An Activity that the app declares in its own package counts as the app's, even if it extends a provider class, because only the name of the runtime class is compared. The maps are plain mutable maps without locking, and I leave that as it is; an app would normally ask from lifecycle callbacks, after configuration. The object's own comment describes it as something providers fill, so it should now also say that the packages can be queried.

A test should register the two overlapping packages in both orders and expect the video configuration class for the PlayerActivity name each time. It should also pin down null for the adstore name, the same result for a package registered with and without the trailing dot, and the first configuration class for an identical package. For isAdActivity, one Activity inside a registered package and one outside are enough. Since AdProviderUtils is an object, its registrations persist between tests in the same process, so each case should use package names of its own.

@@ -8,11 +8,16 @@
 
 /**
  * The registry that ad providers fill when they are configured: their initializers, the factories
- * of their ad units, their ad view classes and their packages.
+ * of their ad units, their ad view classes and their packages. The packages also tell which
+ * provider a class or an Activity belongs to.
  */
 object AdProviderUtils {
     private val initializers = mutableListOf<Pair<Boolean, AdProviderInitializer2>>()
     private val adUnitFactories = mutableMapOf<Class<out AdUnitConfiguration>, Class<out IAdUnitFactory<*>>>()
+
+    /**
+     * The registered package names by configuration class, without a trailing dot.
+     */
     private val packages = mutableMapOf<Class<out AdUnitConfiguration>, MutableSet<String>>()
 
     /**
@@ -45,9 +50,13 @@
         BaseAdUnit.registerAdViewMapping(configurationClass, adViewClass)
     }
 
+    /**
+     * Each package stands for its subpackages too. Repeated calls for a class add to its packages.
+     */
     @JvmStatic
     fun registerPackages(adUnitClass: Class<out AdUnitConfiguration>, packages: Array<String>) {
-        this.packages.getOrPut(adUnitClass) { mutableSetOf() }.addAll(packages)
+        val registered = this.packages.getOrPut(adUnitClass) { mutableSetOf() }
+        packages.mapTo(registered) { it.removeSuffix(".") }
     }
 
     /**
@@ -62,4 +71,32 @@
             as IAdUnitFactory<AdUnitConfiguration>
         return factory.create(configuration)
     }
+
+    /**
+     * The configuration class whose registered packages contain the class with this fully qualified
+     * name, or null when none does. The longest matching package wins; if several configuration
+     * classes registered it, the one that registered packages first does.
+     */
+    @JvmStatic
+    fun findConfigurationClass(className: String): Class<out AdUnitConfiguration>? {
+        var longestMatch = 0
+        var result: Class<out AdUnitConfiguration>? = null
+        for ((configurationClass, registered) in packages) {
+            for (name in registered) {
+                if (name.length > longestMatch && className.startsWith("$name.")) {
+                    longestMatch = name.length
+                    result = configurationClass
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Whether the class of activity lies in a registered package, as a provider's full-screen ad does.
+     */
+    @JvmStatic
+    fun isAdActivity(activity: Activity): Boolean {
+        return findConfigurationClass(activity.javaClass.name) != null
+    }
 }
